The description of a category constraint does not say enough to recognise the constraint. Two constraints on the same category read the same even if one leaves out summary items or is dynamic and the other is not. A category shared by several matrices is always shown under its first matrix, even when the constraint is active in another one that holds it. The description should mention each of these two settings when it is on, and name the matrix the constraint is active in where that matrix holds the category. Descriptions with neither setting on should otherwise read as they do today.

getDescription is the text by which a person recognises a category constraint, and at present it is built from three things: getName(), a colon, and the category, prefixed by a matrix name and "::" when the category sits in at least one matrix. Nothing in it depends on excludeSummary or dynamic. Both flags change what the constraint means, so the text leaves out information that matters to whoever reads it.

The rest of the program already treats these settings as part of a constraint's identity. The key in CCache compares the category, isDynamic() and isExcludeSummary(), so two constraints that differ in one flag are separate entries there. Their descriptions, however, are the same string. Anyone choosing between them has to open each one to find out which leaves the summary items out.

The second weakness is the matrix name. The present code takes getMatrices().get(0) whatever the constraint is doing. If Region belongs to Sales and then Costs, and the constraint is active in Costs, the description still ends in "Sales::Region". That is a true name for the category, but it points the reader at a matrix other than the one they are working in. The matrix field already records where the constraint is active, and its comment says it is null while inactive, so the better answer is at hand.

Take Region in Sales only, with excludeSummary on and dynamic off. Today the result is the constraint name followed by ":Sales::Region", exactly as it is with excludeSummary off. With the new lines it is the constraint name followed by ":Sales::Region (without summary items)". With both flags on, the ending becomes " (without summary items, dynamic)". With both off, describeSettings returns an empty string and the text stays ":Sales::Region", so the plain case keeps its wording.

For the shared category I start from the first matrix and let a later one replace it only when it is the very matrix this constraint is active in. In the Sales and Costs example, a constraint active in Costs now ends in "Costs::Region", while one active in Sales keeps "Sales::Region". An inactive constraint has a null matrix, so no entry should match and the first matrix stays. The same goes for a constraint active in a matrix that does not hold the category at all, where the first matrix is still the useful hint about where the names come from.

I considered listing every matrix that holds the category instead. That would be complete, but a widely shared category would give a long line that repeats its own name again and again, and the reader would still not know which entry concerns the cells in front of them. One well-chosen matrix is shorter and answers the question. I also leave the names unquoted, as they are now, because quoting would alter descriptions that have nothing to do with this problem.

I show a setting only when it is on. Spelling out "not dynamic" or "with summary items" would lengthen every description and change the text of constraints with neither setting on, for little gain. The order is fixed, summary items first and then dynamic, so equal settings always give equal text. The bracket goes after the category because the front part is what people scan for, and any code that looks only at the beginning of the string still finds the same name and colon there.

The two phrases are fixed English text held in constants beside the flags. A translated version would need matching entries in a message resource outside this class, and asking for keys that do not exist there would probably show something worse than plain English. Keeping the phrases in two named constants makes moving them later a small step. Whether anything compares whole descriptions, for example in a test or a saved report, still has to be checked, since such a comparison would notice the new ending.

The fallback stays as it is: with no category, getDescription returns super.getDescription(), and neither helper runs. A category in no matrix still gives its bare name, now followed by any settings that are on. Both flag changes are already followed by notifyChanged(), so a display that refreshes on that report probably picks up the new text without further work. I only note in the comments there that the description depends on the flags too, so that nobody moves the report ahead of the change.

A test should pin the text after the colon for all four flag combinations with Region in Sales, including the unchanged one with both off. It should then put Region in Sales and Costs and check the description while inactive, active in Sales, active in Costs, and active in a third matrix without Region. A category outside any matrix with one flag on covers the remaining branch, and a constraint without a category should still give the inherited description.

@@ -6,7 +6,7 @@
  * renames or empties affected non-calculated cells in this constraint's ranges, and each event is
  * reported to the matrix. When the category has left every matrix, at removal, before writing XML,
  * or when a copied name can't be resolved, the current values are kept and the category is
- * cleared.
+ * cleared. getDescription names the category, one of its matrices and the settings that are on.
  */
 package com.sytalin.engine.internal.constraint;
 
@@ -65,6 +65,11 @@
 	 * When true, summary items are left out of the allowed names.
 	 */
 	protected boolean excludeSummary = false;
+	/**
+	 * Texts getDescription shows in brackets for excludeSummary and dynamic when they are on.
+	 */
+	private static final String cExcludeSummaryText = "without summary items";
+	private static final String cDynamicText = "dynamic";
 	protected QCategory category;
 	/**
 	 * Matrix this constraint is active in; null while inactive, which turns off cell updates,
@@ -421,7 +426,8 @@
 				CategoryConstraint.this.dynamic = value;
 			}
 		}.post();
-		// Reported after the posted change so the matrix sees the new flag.
+		// Reported after the posted change so the matrix sees the new flag, which is also part of
+		// the description.
 		notifyChanged();
 	}
 	
@@ -443,26 +449,55 @@
 				CategoryConstraint.this.clearCaches();
 			}
 		}.post();
+		// As in setDynamic, reported last, because the description depends on this flag too.
 		notifyChanged();
 	}
 	
 	/**
-	* Turns the combination of the constraint type, the origin table and category name into a string.
+	* Turns the combination of the constraint type, the origin table, the category name and the
+	* settings that are on into a string.
 	*/
 	@Override
 	public String getDescription() {
-		// With matrix "Sales" and category "Region" this gives the category-constraint name, a
-		// colon, then "Sales::Region"; only the first matrix is used.
+		// With matrix "Sales", category "Region" and only excludeSummary on, this gives the
+		// category-constraint name, a colon, then "Sales::Region (without summary items)".
 		if(category != null) {
-			String description;
-			if(category.getMatrices().size() > 0) {
-				description = ((QInternalMatrix)category.getMatrices().get(0)).getName() + "::" + category.getName();
-			}else {
-				description = category.getName();
-			}
-			return getName() + ":" + description;
+			return getName() + ":" + describeCategory() + describeSettings();
 		}
 		return super.getDescription();
+	}
+
+	/**
+	 * Returns "matrix::category", or the bare category name when it is in no matrix. A shared
+	 * category is shown under the matrix this constraint is active in, or under its first matrix
+	 * when the active one doesn't hold it. Requires a non-null category.
+	 */
+	private String describeCategory() {
+		if(category.getMatrices().size() == 0) {
+			return category.getName();
+		}
+		QInternalMatrix owner = (QInternalMatrix)category.getMatrices().get(0);
+		for(int ct = 1; ct < category.getMatrices().size(); ct++) {
+			if(category.getMatrices().get(ct) == matrix) {
+				owner = matrix;
+			}
+		}
+		return owner.getName() + "::" + category.getName();
+	}
+
+	/**
+	 * Returns the settings that are on, as in " (without summary items, dynamic)", or an empty
+	 * string when both are off.
+	 */
+	private String describeSettings() {
+		List<String> settings = new ArrayList<>();
+		if(excludeSummary) {
+			settings.add(cExcludeSummaryText);
+		}
+		if(dynamic) {
+			settings.add(cDynamicText);
+		}
+		return settings.isEmpty() ? "" : " (" + String.join(", ", settings) + ")";
 	}
 
 	/**
